After login the authenticated user stays in the web session long after the Hibernate session has closed. Its own associations are loaded for that purpose, but nothing is done for the roles it holds: anything a role maps lazily still fails with LazyInitializationException when read from the principal later. Login should also make the direct associations of the user's roles readable once the session is closed. It must not load the full membership of a role, because a widely held role would then pull many users into every login. What is loaded for the user itself stays as it is.

The principal returned at login is meant to outlive the Hibernate session, and the Javadoc on the loading method says so. The work is done by initializeAssociations, which takes the metadata of the user's concrete class, goes over its properties and calls Hibernate.initialize on every association. That covers exactly one level. Initializing a collection of roles loads the Role rows, but whatever each Role maps lazily remains an uninitialized proxy or collection.

Code that starts from the principal and goes one step past a role therefore depends on how Role is mapped. An eager association works, while a lazy one throws LazyInitializationException, the same failure the existing comment gives as the reason for initializing the user. I only know Role here through its name and its place among the user's associations, so whether it has lazy associations today still has to be checked in its mapping. Reading the metadata gives the right result either way, and it keeps doing so if the mapping changes.

The simplest idea is to recurse into everything to a depth of two. I reject it because the Javadoc also names communities, departments and buildings among the user's associations, and those probably have large collections of their own. Opening them all at each login costs far more than the need justifies. Roles are the one kind of association where the next level is useful to a principal, so only Role elements found in the user's collections get the second pass. Marking the associations of Role as eager in the mapping is the other route, but that makes every query that touches a role pay for something only login needs.

The same method can serve both levels if it accepts any entity, since the class lookup, the metadata and the property reading are not specific to User. A local flag, ofUser, tells the levels apart. Only a user's collections are searched for roles, so the recursion stops after the role level even if a Role refers to other roles. For the user itself no association is skipped, so everything initialized today is still initialized.

The danger on the second level is the reverse side of the relation. If Role maps a collection of its users, initializing it loads everyone holding that role, just to log one person in. I skip collections whose element class is User or a subclass, which matters because community users come back as a subclass. The element class comes from the collection metadata, looked up by the role string of the CollectionType. Checking a property name such as users is shorter, but it silently stops working when the property is renamed. A single reference from a role to one user is still initialized, since that is at most one row.

Suppose an account holds two roles, and Role maps a lazy collection of permissions and a lazy collection of its users. With the present lines the user's roles collection is initialized, but Hibernate.isInitialized gives false for both collections on each role, and reading the permissions after the session closes throws. With the new lines it gives true for the permissions of both roles and still false for the two user collections. For an account with no roles the inner loop has nothing to visit, and the result is the same as now.

A caller can notice two things. Login issues additional selects, roughly one for each lazy association of each role unless batch fetching is configured, and the principal kept in the web session carries those objects. For the handful of roles a user normally holds I consider that acceptable. If sessions are serialized, the classes reached through a role probably have to be serializable as well, which is worth checking in the model.

A test should load a user with at least one role, close the session and then read the role's lazy association without an exception. It should also assert that a collection of users on the role, where one is mapped, stays uninitialized, and that the user's own associations remain readable for both a plain user and a community user. The header comment and the Javadoc both describe what login initializes, so they have to mention the roles and the exception for their users.

@@ -1,7 +1,8 @@
 /*
  * User DAO that also serves as Spring Security's UserDetailsService: login loads a user by trimmed
- * account code and initializes every association so the principal can be read after the session
- * closes. The queries select users by role or building; the role-list and building ones return an
+ * account code and initializes every association, and those of its roles except their collections
+ * of users, so the principal can be read after the session closes.
+ * The queries select users by role or building; the role-list and building ones return an
  * empty list for null or empty input. Removing a user first deletes its session logs and clears
  * feedback references through bulk HQL, then deletes the row.
  */
@@ -21,7 +22,9 @@
 import org.hibernate.Hibernate;
 import org.hibernate.FlushMode;
 import org.hibernate.metadata.ClassMetadata;
+import org.hibernate.metadata.CollectionMetadata;
 import org.hibernate.proxy.HibernateProxyHelper;
+import org.hibernate.type.CollectionType;
 import org.hibernate.type.Type;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.core.userdetails.UserDetailsService;
@@ -44,7 +47,7 @@
 	 * 按登录账号加载用户（多态：社区用户返回其子类实例）。
 	 * <p>
 	 * 加载出的对象会作为认证主体长期保存在会话中，所以在此把它的关联（角色、子类的社区、部门、楼栋等）都初始化，
-	 * 离开Hibernate会话后仍可读取。
+	 * 离开Hibernate会话后仍可读取。所持角色自身的直接关联也一并初始化，但不加载角色下的用户集合。
 	 */
 	@Override
 	@Transactional(readOnly = true)
@@ -65,22 +68,45 @@
 		return user;
 	}
 
-	private void initializeAssociations(User user) {
+	private void initializeAssociations(Object entity) {
 		// The class is read from the proxy without loading it, so the subclass's metadata is used;
 		// each association, such as roles, is loaded inside the read-only transaction, since
 		// reading it later on a detached user throws LazyInitializationException.
-		Class<?> clz = HibernateProxyHelper.getClassWithoutInitializingProxy(user);
+		Class<?> clz = HibernateProxyHelper.getClassWithoutInitializingProxy(entity);
 		ClassMetadata metadata = getSessionFactory().getClassMetadata(clz);
 		if (null == metadata) {
 			return;
 		}
+		// Only a user's collections are searched for roles, so this goes no deeper than the
+		// associations of the roles themselves.
+		boolean ofUser = entity instanceof User;
 		String[] names = metadata.getPropertyNames();
 		Type[] types = metadata.getPropertyTypes();
 		for (int i = 0; i < names.length; i++) {
-			if (types[i].isAssociationType()) {
-				Hibernate.initialize(metadata.getPropertyValue(user, names[i]));
-			}
-		}
+			if (!types[i].isAssociationType() || (!ofUser && isUserCollection(types[i]))) {
+				continue;
+			}
+			Object value = metadata.getPropertyValue(entity, names[i]);
+			Hibernate.initialize(value);
+			if (ofUser && value instanceof Collection) {
+				for (Object element : (Collection<?>) value) {
+					if (element instanceof Role) {
+						initializeAssociations(element);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * 是否为用户集合（元素为用户或其子类）：从角色反向加载会取出持有该角色的全部用户
+	 */
+	private boolean isUserCollection(Type type) {
+		if (!type.isCollectionType()) {
+			return false;
+		}
+		CollectionMetadata collection = getSessionFactory().getCollectionMetadata(((CollectionType) type).getRole());
+		return User.class.isAssignableFrom(collection.getElementType().getReturnedClass());
 	}
 
 	/**
